The HTTPS test points the JVM trust store at a temporary file, but only resets it in a finally block that starts after the server is built. A failure while setting up the key manager, TLS context or server leaves the property set, and later TLS tests in the same JVM break. The trust store settings should be reset whenever the test ends, and any values that were set before the test should be put back.

In `httpsClientTrustsTheSystemTrustStore`, `javax.net.ssl.trustStore` and its password are set with `System.setProperty` before several setup steps: `kmf.init`, `SSLContext.getInstance`, `tls.init`, `HttpsServer.create` and `start(https)`. The `try`/`finally` that clears them only begins after `start(https)`. If any of those steps throws, the finally never runs. The JVM then keeps a trust store that holds only this test's self-signed certificate, and every later TLS connection in the same run is probably judged against it. There is a second problem. The finally calls `clearProperty` unconditionally. So if the build had already set a trust store, the test wipes it out instead of leaving it as it found it.

The fix is to start the `try` immediately after the properties are set and move all the server setup into it. To do that, `https` is declared as null before the `try`, and the finally stops it only when it was actually created. I considered setting the properties later, just before the client call. That would not work, because the comment says they must be set before the first TLS connection, and the server's `SSLContext` with null trust managers falls back to the defaults. The order of the setup stays exactly as it is now.

To restore the earlier values, I read both properties before overwriting them. A small helper then clears a property when its saved value is null and sets it back otherwise. For the usual case, where nothing was set beforehand, this behaves exactly like the present `clearProperty`. The comment about later tests using the normal trust store is reworded to say the properties are put back.

Two examples. Suppose `tls.init` throws. Today `javax.net.ssl.trustStore` stays at the temporary `trust.p12`. Afterwards it is null again. Suppose the runner had set `javax.net.ssl.trustStore` to some path before the test. Today it is null after the test. Afterwards it holds that path again. The assertion on `GET q=1` is unchanged.

@@ -206,26 +206,32 @@
 		try (FileOutputStream out = new FileOutputStream(truststore)) {
 			trusted.store(out, "secret".toCharArray());
 		}
-		// Set before the first TLS connection, so the default trust managers read it.
+		// Set before the first TLS connection, so the default trust managers read it. The try
+		// starts right here, so a failure while building the server still resets them.
+		String oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		String oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.setProperty("javax.net.ssl.trustStore", truststore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, "secret".toCharArray());
-		SSLContext tls = SSLContext.getInstance("TLS");
-		// The server only needs its key; the null trust managers fall back to the defaults.
-		tls.init(kmf.getKeyManagers(), null, null);
-		HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(tls));
-		start(https);
+		HttpsServer https = null;
 		try {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(ks, "secret".toCharArray());
+			SSLContext tls = SSLContext.getInstance("TLS");
+			// The server only needs its key; the null trust managers fall back to the defaults.
+			tls.init(kmf.getKeyManagers(), null, null);
+			https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			https.setHttpsConfigurator(new HttpsConfigurator(tls));
+			start(https);
 			String result = HttpHelper.httpGetWithParams("https://127.0.0.1:" + https.getAddress().getPort() + "/echo",
 					bundle("q", "1"));
 			assertTrue(result, result.startsWith("GET q=1"));
 		} finally {
-			https.stop(0);
-			// Cleared so later tests in the same JVM use the normal trust store.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			if (https != null) {
+				https.stop(0);
+			}
+			// Put back as they were, so later tests in the same JVM use the normal trust store.
+			restoreProperty("javax.net.ssl.trustStore", oldTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
 		}
 	}
 
@@ -234,6 +240,15 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(md5("YOUR_EXPORT_SECRET" + today + "YOUR_EXPORT_SECRET"), HttpHelper.dailySignature());
 		assertEquals(md5("YOUR_API_ACCESS_SECRET" + today), HttpHelper.apiAccessToken());
+	}
+
+	/** Sets the property back to value, or clears it when value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static String md5(String s) throws Exception {
